Download entries labelled as original quality show only "原片", even though the bean already knows the frame width and height. A user choosing the original cannot tell whether it is 1080 or 2160 lines high. A screen should be able to ask for quality labels that also state the frame size, for original and other versions alike. An original labelled this way must still be recognised as original, so its download URL is still refreshed. Code comparing labels needs a way to get the plain one back. Screens that do not ask keep today's labels.

The label an entry carries is decided in applyQuality. For an origin download it is the fixed ORIGINAL_QUALITY_VALUE, and for everything else it is whatever QualityUtils.getQualityLabel returns for a QualityLevel filled from bitrate, width and height. So the dimensions feed into the label of ordinary versions, but for the original they are never consulted at all. The original is the version where the frame size is least predictable, because it is simply whatever was uploaded, and it is the one whose label says nothing about it.

The data is already at hand. The same bean that answers isOrigin also answers getWidth and getHeight, so no request or new field is needed. What is missing is a way to ask for a label that includes those two numbers, and a reading side that copes with such a label afterwards.

The reading side matters more than it first appears. isOriginalQuality is an exact comparison with ORIGINAL_QUALITY_VALUE. If I only appended a size when writing, the longer label would no longer count as original. The comment on resolveDownloadUrl says what hangs on that: a match with the original-quality label fetches a fresh URL, and anything else resolves with the URL it was given. An original with a size in its label would quietly skip the refresh, so writing and recognising have to change together.

Take an origin bean of 3840 by 2160. Today applyQuality sets its quality to "原片", and isOriginalQuality on that gives true. If something handed isOriginalQuality the text "原片 · 3840×2160" today, equals would give false. With the new code, applyQuality with the size requested writes exactly that text, and isOriginalQuality strips " · 3840×2160" before comparing and gives true. Called the old way, the same bean still gets "原片".

I considered leaving the stored label alone and offering a separate method that only returns display text. That keeps recognition trivial, but the size then exists only where a bean is at hand. A task in the doing list is judged by its own quality field, which is probably copied from the bean's label, and a download list that draws from that field would have nothing to show. Putting the size in the label lets it travel with the entry, and the price is one tolerant comparison in a method callers already go through.

The choice has to be opt-in. The two select item holders call applyQuality with just the bean, and the select popup passes the bean's quality to isOriginalQuality. I keep the one-argument form and have it ask for no size, so those holders write the same text as before. A screen that wants the size passes true. Changing the label for everyone would alter text in entries that get saved, which is not something a display wish should do unasked.

For the suffix I want something that can be removed with confidence. A pattern anchored at the end of the text, requiring the separator, digits, the multiplication sign and digits, matches only the shape the writer produces. Cutting at the last separator would be simpler, but it would also turn a label such as "原片 · 导演版" into "原片" and make isOriginalQuality answer true where it answers false today. A startsWith check on the original label has the same flaw. With the pattern, that label stays whole and still gives false.

The pattern is built from the same two separator constants the writer uses, so the two sides cannot drift apart if one of them is changed. Neither separator contains a character with special meaning in a regular expression, so they can be joined in without quoting. The source already holds a non-ASCII literal in ORIGINAL_QUALITY_VALUE, so the middle dot and the multiplication sign ask nothing new of the build's encoding.

Stripping deserves to be public rather than hidden inside isOriginalQuality. Once some labels carry a size and others do not, comparing a stored label with a fresh one by equals can fail for the same version. plainQuality gives such code a common form, and it returns labels without a size as they came. It passes null through, so isOriginalQuality keeps answering false for a null quality, as equals does now.

Missing dimensions need a rule. A bean that reports zero or a negative number for width or height should not produce "原片 · 0×0", which is worse than no size. In that case the label stays plain even though the size was asked for. The same goes for a null or empty label from QualityUtils: appending to null would write the word "null" in front of the numbers, and a size with nothing before it is not a quality label. Both are handed on untouched, which is what the bean receives for them today.

Item holders probably bind the same bean many times while scrolling, so repeated calls must not stack sizes. They cannot, because the label is always rebuilt from isOrigin or from QualityUtils and never from the quality already in the bean. The other side of that is that the last call wins: a screen that asks for the size and then lets a holder call the one-argument form ends up with the plain label. Whoever adopts the option has to switch the call in the holder itself.

I leave bitrate out. It is handed to QualityLevel as a rank, and nothing here says which unit it is in, so printing it would mean guessing. Width and height need no unit and are what a user compares. I write them in the order the bean reports them, so a portrait video reads 1080×1920 and not the reverse, which is itself useful to see.

Tests should pin the pair of writing and recognising. An origin bean of 3840 by 2160 with the size requested should yield "原片 · 3840×2160", isOriginalQuality should accept it, and plainQuality should return "原片". The one-argument call should still give "原片", a width of zero should give the plain label, and "原片 · 导演版" should stay unrecognised. A second call with the size requested should give the same text as the first. For a non-origin bean, the result should be the QualityUtils label followed by the size.

One thing still has to be checked elsewhere: whether any code compares a stored quality with ORIGINAL_QUALITY_VALUE directly and bypasses isOriginalQuality. Such a place would misjudge a label with a size, though only once a screen starts asking for one. Until then every label written is the one written today, so the option can go in first and the screens can follow.

@@ -27,15 +27,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.galterix.utils.async.Promise;
 
 public class DownloadHelper {
     /**
-     * Quality label that marks an entry as original quality; applyQuality writes it and
-     * isOriginalQuality compares against it.
+     * Quality label that marks an entry as original quality. applyQuality writes it, either alone
+     * or followed by the frame size, and isOriginalQuality recognises both forms.
      */
     public static final String ORIGINAL_QUALITY_VALUE = "原片";
+
+    /**
+     * Stands between a quality label and the frame size that may follow it.
+     */
+    private static final String LABEL_SIZE_SEPARATOR = " · ";
+
+    /**
+     * Stands between the width and the height of a frame size, as in 1920×1080.
+     */
+    private static final String WIDTH_HEIGHT_SEPARATOR = "×";
+
+    /**
+     * Matches a frame size at the very end of a label, in the form appendSize writes it. Any other
+     * text after the separator belongs to the label and does not match.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile(
+            LABEL_SIZE_SEPARATOR + "[0-9]+" + WIDTH_HEIGHT_SEPARATOR + "[0-9]+\\z");
 
     /**
      * Returns a new mutable map, which is empty for any URL outside the configured base, so the
@@ -99,14 +117,30 @@
                         .promise().then(new DownloadUrlResolver(locker)));
     }
 
+    /**
+     * Returns the label without the frame size applyQuality may have added, so labels written with
+     * and without it can be compared. A label that carries no size comes back as it is, and null
+     * gives null. Example: 原片 · 3840×2160 gives 原片.
+     */
+    public static String plainQuality(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        return SIZE_SUFFIX.matcher(quality).replaceFirst("");
+    }
+
+    /**
+     * True for the original-quality label, whether or not a frame size follows it.
+     */
     public static boolean isOriginalQuality(String quality) {
-        return ORIGINAL_QUALITY_VALUE.equals(quality);
+        return ORIGINAL_QUALITY_VALUE.equals(plainQuality(quality));
     }
 
     /**
      * Null arguments reject. Otherwise the doing list is scanned for the task id, and if several
-     * entries match, the last one decides. A match with the original-quality label fetches a fresh
-     * URL and forwards its outcome to this promise; anything else resolves with the URL unchanged.
+     * entries match, the last one decides. A match with the original-quality label, with or without
+     * a frame size, fetches a fresh URL and forwards its outcome to this promise; anything else
+     * resolves with the URL unchanged.
      */
     public static Promise<String> resolveDownloadUrl(String taskId, String downloadUrl) {
         return Promise.make((Promise.DirectFunction<String>) locker -> {
@@ -132,11 +166,19 @@
     }
 
     /**
+     * Writes the plain label, without the frame size, into the bean itself.
+     */
+    public static void applyQuality(DownloadVideoBean download) {
+        applyQuality(download, false);
+    }
+
+    /**
      * Writes the label into the bean itself. Origin downloads get the original label; others get
      * the label QualityUtils derives from a QualityLevel built from bitrate (as rank), width and
-     * height.
-     */
-    public static void applyQuality(DownloadVideoBean download) {
+     * height. With withSize set, the frame size follows the label when the bean knows it. The label
+     * is built anew on each call, so repeated calls do not add the size twice.
+     */
+    public static void applyQuality(DownloadVideoBean download, boolean withSize) {
         String quality;
         if (download.isOrigin()) {
             quality = ORIGINAL_QUALITY_VALUE;
@@ -147,6 +189,21 @@
             qualityLevel.height = download.getHeight();
             quality = QualityUtils.getQualityLabel(qualityLevel);
         }
-        download.setQuality(quality);
+        download.setQuality(withSize ? appendSize(quality, download) : quality);
+    }
+
+    /**
+     * Adds the frame size in the form SIZE_SUFFIX matches, width first as the bean reports it. The
+     * label is returned unchanged if it is null or empty, or if either dimension is not positive.
+     */
+    private static String appendSize(String label, DownloadVideoBean download) {
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        if (download.getWidth() <= 0 || download.getHeight() <= 0) {
+            return label;
+        }
+        return label + LABEL_SIZE_SEPARATOR
+                + download.getWidth() + WIDTH_HEIGHT_SEPARATOR + download.getHeight();
     }
 }
